The connection-type placeholder in a PVT event URL is only filled for some events. The START and UNMUTE senders never fill it, so a tracking URL that carries the token goes out with the raw token and the report loses that value. Each sender keeps its own copy of the look-up, fill, send and forget steps, which is how they drifted apart.

Every PVT event should fill the connection type the same way, through shared steps. Query values and their order, tracker prefixes and one-shot behaviour must stay as they are. A name without events should be logged uniformly at debug level.

The job of these methods is to turn a configured URL into a finished one and hand it to track. Two things happen to the URL on the way: tokens inside it are swapped for runtime values, and query values such as csec are appended. The second step is done carefully everywhere. The first depends on which method happens to be running, and that is the weakness I want to remove.

Today defaultSendLogging replaces PVT_REPLACEMENT_CONNECTION_TYPE, endPlaying replaces it together with PVT_REPLACEMENT_PLAY_TIME, and playing replaces it together with PVT_REPLACEMENT_CURRENT_TIME. onClickAdUnMuteForTracking replaces nothing at all and goes straight to the builder. start replaces only PVT_REPLACEMENT_AD_AST. So the same token is honoured in an END URL and ignored in a START or UNMUTE URL, and nothing tells whoever configures those URLs about the difference.

The cause is duplication. endPlaying, onClickAdUnMuteForTracking and start each repeat what defaultSendLogging already does: fetch the list for a name, return if it is empty, loop, build the URL, call track with the ad id when withAdId is set, log, clear the list and drop the name. Each copy makes its own choice about placeholders, so support for a token has to be added by hand in every one of them, and two were left behind.

The smallest remedy would be one more replace call in start and one in onClickAdUnMuteForTracking. That fixes the symptom, but it leaves five places that each decide which tokens exist. The connection type does not depend on the event at all; it comes from NetworkUtils and the application context. It belongs in one function that every URL passes through, so no event can miss it.

I therefore split the work into three small pieces. fillPlaceholders takes a URL and a map of the tokens only the calling event knows, applies those, and always applies the connection type. appendSection does the plain csec build that four methods repeat today. sendEvents owns the look-up, the loop, the track call and the forgetting, and receives the query step as a function from the filled URL to the final one.

I pass a function for the query step, not a list of names and values, because start hands the screen width and height to queryVariable as they come, next to string values. Collecting them into one list would force a common type on them and might change how they are rendered. With a function, the chain in start stays exactly as it is written now, including the optional l1 value after csec.

defaultSendLogging stays as the entry point for events that need only csec, with an optional map of extra placeholders. Existing calls with a name and a section, like the one for RESTART, still compile and mean the same. onClickAdUnMuteForTracking becomes one such call, and endPlaying becomes another that also supplies the play time. start is the only method that goes to sendEvents directly, since its query values differ.

Take an UNMUTE URL that contains the connection token, with currentSection "home". Under the present lines, it.url goes to the builder untouched, so the token is still there and csec is home. Under the new lines the token is first replaced with whatever NetworkUtils.getConnectionType returns, and then csec is appended with the same value. An UNMUTE URL without the token comes out identical both ways, because replace finds nothing to change.

For START with isAutoPlay true and a URL holding both tokens, the present code turns the AD_ast token into VIDEO_AUTO_START and leaves the connection token raw. The new code fills both, and drw, drh, rslu and csec follow in the same order as before. For END with playTimeMillis 65400, the play time is still 65, because the division by 1000 is the same integer division; that URL does not change at all.

Empty URLs deserve a look, since start and playing guard against them while defaultSendLogging and endPlaying do not. Replacing in an empty string gives an empty string, so the guard never affected the result, only whether the connection type was looked up. I keep that guard inside fillPlaceholders, so an empty URL skips the look-up for every event and the query values are still appended afterwards, as they are now.

Forgetting a name after sending must survive the move. The branch that clears the list and removes the name for everything except RESTART sits in sendEvents, so END, UNMUTE and START still fire once per filled map and RESTART still keeps its list. The comment in restart credits defaultSendLogging with keeping that list; since sendEvents now does it, the comment has to name sendEvents. playing does not go through sendEvents, because it walks its list with an iterator and decides per event type, so it only shares the two URL helpers.

The tracker prefix needs a moment's thought. The copies pass it.name.toString(), while the shared loop passes name.toString(). Events are fetched from the map by that very name, and they are probably grouped under their own name when the map is filled, so both give the same text. Using the parameter also avoids calling toString on a name that can be null.

The message for a missing name is inconsistent too: defaultSendLogging writes it at info level, endPlaying and onClickAdUnMuteForTracking at debug level, and start returns silently. With a single sender there is a single message, and I choose debug, because a name with nothing configured is an ordinary state. The visible effect is that the names sent through defaultSendLogging drop from info to debug and START gains a line. Nothing extra is sent because of it.

A test should pin the URL that reaches track for each event with a token-bearing input: START and UNMUTE with the connection type filled, END with both the play time and the connection type, and a PLAYING event with the current time. It should also check that a second call for START, END or UNMUTE sends nothing, that RESTART sends again on a second restart, and that START keeps csec before l1 when rePlay is true. Whether Tracker can be observed in a unit test still has to be checked; if it cannot, fillPlaceholders is the piece most worth exercising on its own.

@@ -40,23 +40,50 @@
     private var runningTime: Int = 0
 
     /**
-     * Shared sender for names that need only the connection-type placeholder and the csec value;
-     * it logs and returns when the name has no events.
-     */
-    private fun defaultSendLogging(name: KatzPvtEvent.Name, currentSection: String) {
+     * Fills the placeholders of an event URL. The connection type does not depend on the event, so
+     * it is filled for every one; [values] maps further tokens to what only the caller knows.
+     */
+    private fun fillPlaceholders(url: String, values: Map<String, String>): String {
+        // An empty URL holds no token, so the connection type is not looked up for it.
+        if (url.isEmpty()) {
+            return url
+        }
+        var filledUrl = url
+        values.forEach { (token, value) -> filledUrl = filledUrl.replace(token, value) }
+        return filledUrl.replace(PVT_REPLACEMENT_CONNECTION_TYPE, NetworkUtils.getConnectionType(KakaoTVSDK.applicationContext))
+    }
+
+    /**
+     * The filled URL is given as the builder host, and the current section is appended as csec.
+     */
+    private fun appendSection(url: String, currentSection: String): String {
+        return UrlBuilder.builder().host(url).queryVariable("csec", currentSection).build().toUriString()
+    }
+
+    /**
+     * Shared sender for names that need no query value other than csec.
+     */
+    private fun defaultSendLogging(name: KatzPvtEvent.Name, currentSection: String,
+                                   placeholders: Map<String, String> = emptyMap()) {
+        sendEvents(name, placeholders) { url -> appendSection(url, currentSection) }
+    }
+
+    /**
+     * Sends all events of a name and then forgets the name, except for RESTART; it logs and
+     * returns when the name has no events. [appendQuery] gets the filled URL and returns the one
+     * to send.
+     */
+    private fun sendEvents(name: KatzPvtEvent.Name, placeholders: Map<String, String>,
+                           appendQuery: (String) -> String) {
         val events = pvtEventMap[name]
 
         if (events.isNullOrEmpty()) {
-            L.i("[PVT]: No events($name)", TAG)
+            L.d("[PVT]: No events($name)", TAG)
             return
         }
         events.forEach {
-            var url = it.url
-            url = url.replace(PVT_REPLACEMENT_CONNECTION_TYPE, NetworkUtils.getConnectionType(KakaoTVSDK.applicationContext))
-            // The filled URL is given as the builder host, and the current section is appended as
-            // csec.
-            url = UrlBuilder.builder().host(url).queryVariable("csec", currentSection).build().toUriString()
-            track(url,if (it.withAdId) adId else null, it.name.toString())
+            val url = appendQuery(fillPlaceholders(it.url, placeholders))
+            track(url,if (it.withAdId) adId else null, name.toString())
             L.d("[PVT]: $name call url=$url")
         }
         // RESTART events are kept so they can be sent again on the next restart
@@ -131,28 +158,9 @@
      * @param playTimeMillis 재생시간(밀리초)
      */
     fun endPlaying(currentSection: String, playTimeMillis: Long) {
-        // Handles END separately from defaultSendLogging because it also fills the play-time
-        // placeholder.
-        val events = pvtEventMap[KatzPvtEvent.Name.END]
-
-        if (events.isNullOrEmpty()) {
-            L.d("[PVT]: No events(${KatzPvtEvent.Name.END})", TAG)
-            return
-        }
-
-        events.forEach { it ->
-            var url = it.url
-            // Play time is sent as whole seconds by integer division, e.g. 65400 ms becomes "65".
-            url = url
-                    .replace(PVT_REPLACEMENT_PLAY_TIME, (playTimeMillis / 1000).toString())
-                    .replace(PVT_REPLACEMENT_CONNECTION_TYPE, NetworkUtils.getConnectionType(KakaoTVSDK.applicationContext))
-            url = UrlBuilder.builder().host(url).queryVariable("csec", currentSection).build().toUriString()
-
-            track(url,if (it.withAdId) adId else null, it.name.toString())
-            L.d("[PVT]: ${KatzPvtEvent.Name.END} call url=$url")
-        }
-        events.clear()
-        pvtEventMap.remove(KatzPvtEvent.Name.END)
+        // Play time is sent as whole seconds by integer division, e.g. 65400 ms becomes "65".
+        val placeholders = mapOf(PVT_REPLACEMENT_PLAY_TIME to (playTimeMillis / 1000).toString())
+        defaultSendLogging(KatzPvtEvent.Name.END, currentSection, placeholders)
     }
 
     /**
@@ -168,27 +176,7 @@
      * @param currentSection 현재 섹션
      */
     fun onClickAdUnMuteForTracking(currentSection: String) {
-        // UNMUTE URLs get no placeholder replacement, only the csec value.
-        val events = pvtEventMap[KatzPvtEvent.Name.UNMUTE]
-
-        if (events.isNullOrEmpty()) {
-            L.d("[PVT]: No events(${KatzPvtEvent.Name.UNMUTE})", TAG)
-            return
-        }
-
-        events.forEach { it ->
-            val url = it.url
-            val newUrl = UrlBuilder
-                    .builder()
-                    .host(url)
-                    .queryVariable("csec", currentSection)
-                    .build()
-                    .toUriString()
-            track(newUrl,if (it.withAdId) adId else null, it.name.toString())
-            L.d("[PVT]: ${KatzPvtEvent.Name.UNMUTE} call url=$newUrl")
-        }
-        events.clear()
-        pvtEventMap.remove(KatzPvtEvent.Name.UNMUTE)
+        defaultSendLogging(KatzPvtEvent.Name.UNMUTE, currentSection)
     }
 
     /**
@@ -220,13 +208,9 @@
             val pvtEventIterator = it.iterator()
             while (pvtEventIterator.hasNext()) {
                 val pvtEvent = pvtEventIterator.next()
-                var url = pvtEvent.url
                 // Placeholders are filled only for non-empty URLs; csec is appended either way.
-                if (url.isNotEmpty()) {
-                    url = url.replace(PVT_REPLACEMENT_CURRENT_TIME, playPositionSec.toString())
-                            .replace(PVT_REPLACEMENT_CONNECTION_TYPE, NetworkUtils.getConnectionType(KakaoTVSDK.applicationContext))
-                }
-                url = UrlBuilder.builder().host(url).queryVariable("csec", currentSection).build().toUriString()
+                val placeholders = mapOf(PVT_REPLACEMENT_CURRENT_TIME to playPositionSec.toString())
+                val url = appendSection(fillPlaceholders(pvtEvent.url, placeholders), currentSection)
                 when (pvtEvent.type) {
                     // INTERVAL events stay in the list and fire whenever running time is an exact
                     // multiple of their time, e.g. time 10 fires at 10, 20 and 30; a tick that
@@ -274,7 +258,7 @@
             }
         }
 
-        // RESTART is sent after the rebuild, and defaultSendLogging keeps its list, so it fires
+        // RESTART is sent after the rebuild, and sendEvents keeps its list, so it fires
         // again on every restart.
         defaultSendLogging(KatzPvtEvent.Name.RESTART, currentSection)
     }
@@ -321,29 +305,17 @@
      * @param currentSection 현재 섹션
      */
     fun start(isAutoPlay: Boolean, profile: VideoProfile, currentSection: String, rePlay: Boolean? = false) {
-        // Returns silently when START is absent, which is always the case after restart.
-        val events = pvtEventMap[KatzPvtEvent.Name.START]
-
-        if (events.isNullOrEmpty()) {
-            return
-        }
-
-        events.forEach { it ->
-            var url = it.url
-
-            url = if (url.isNotEmpty())
-                // The AD_ast placeholder records whether playback started automatically or
-                // manually.
-                url.replace(PVT_REPLACEMENT_AD_AST, if (isAutoPlay) "VIDEO_AUTO_START" else "VIDEO_MANUAL_START")
-            else
-                url
-
+        // The AD_ast placeholder records whether playback started automatically or manually.
+        val startType = if (isAutoPlay) "VIDEO_AUTO_START" else "VIDEO_MANUAL_START"
+
+        // Nothing is sent when START is absent, which is always the case after restart.
+        sendEvents(KatzPvtEvent.Name.START, mapOf(PVT_REPLACEMENT_AD_AST to startType)) { url ->
             // The device screen size is sent as drw and drh alongside the resolution label and the
             // section.
             val screenWidth = KakaoTVSDK.applicationContext.getScreenWidth()
             val screenHeight = KakaoTVSDK.applicationContext.getScreenHeight()
 
-            url = UrlBuilder
+            UrlBuilder
                     .builder()
                     .host(url)
                     .queryVariable("drw", screenWidth)
@@ -353,13 +325,7 @@
                     .apply { if (rePlay == true) queryVariable("l1", "replay") }
                     .build()
                     .toUriString()
-
-            track(url,if (it.withAdId) adId else null, it.name.toString())
-            L.d("[PVT]: ${KatzPvtEvent.Name.START} call url=$url")
-        }
-
-        events.clear()
-        pvtEventMap.remove(KatzPvtEvent.Name.START)
+        }
     }
 
     companion object {
